The tests for a forgotten login password only follow the path where everything is typed correctly. Nothing covers a mistyped SMS code, and after a successful reset nothing confirms that the old password has stopped working. A reset screen that closed on a refused code, or an account that went on taking both passwords, would pass today. Please cover both: with a wrong code the user gets a message, the screen stays, the old password still signs in and the new one does not; after a real reset the old one is refused. The existing checks have to stay.

The reset test ends by signing in with the new password through state.passwordLogin, which throws when the login is refused. That proves the new password is taken, but it says nothing about the old one. If the backend state somehow accepted both "old12345" and "new12345" for xinghe205, the test would be just as green. The other half of the claim, that the password was replaced rather than added, is unchecked.

The second gap is the code itself. The neighbouring case checks a number without an account, which stops before any code exists. Between that and the complete reset lies the mistake a user is most likely to make: the number is right, the code arrives, and one digit is typed wrong. The outcome worth pinning is that the password is untouched and the user can still see the screen and correct the entry.

A wrong-code case needs its own account, for the reason the present comment gives: no other test's password should change. The sign-up steps are currently inline in the reset test, with the number, the map of fields and the md5 of "old12345". Copying them would leave two blocks to keep in step, so I move them into a signUp helper that takes the number and the login name and returns the state. For 13900000205 and xinghe205 it makes the same calls in the same order with the same values, so the first test starts from the same account as now.

The wrong code has to be wrong for certain and still look right. A fixed string such as "000000" could in principle match the code that was sent, and if its length differed the screen might reject it before asking the server, which would be a different case. So I derive it from the code actually sent, keeping everything but the last digit. A sent code of 482913 becomes 482910, and 482910 becomes 482911. The result always has the same length and always differs.

Waiting for the refusal takes some care. I don't know the exact text the screen shows for a wrong code, and I would rather not pin a guess. Waiting for any toast at all is too weak, because an earlier step may already have shown one. Counting the toasts just before the tap and waiting until the count has grown ties the wait to this attempt. This does assume that the refusal is shown as a toast, as it is for an unregistered number; that is probably so, but it should be confirmed when the test first runs.

A growing count alone would also be satisfied by the success message, so it only serves as the signal to look. The assertions after it decide. The screen must not be finishing, the old password must still sign in, and the new one must not. If a wrong code were accepted, the direct passwordLogin with "old12345" would throw and fail the test even if the screen had not yet closed.

Asserting that a login is refused means turning the exception into a value. A small signsIn helper returns true when passwordLogin returns and false when it throws. It catches Exception broadly because I don't want to rely on a particular type. The risk with a broad catch is that an unrelated failure passes as a refusal, so in both places I put a direct, successful passwordLogin on the same account right before it. That shows the account exists and the call works, which leaves the password as the difference. For the same reason the existing line that signs in with "new12345" stays a direct call: if it fails, its own exception is more useful than a bare false.

With these in place, the inputs read as follows. After the complete reset, xinghe205 with "new12345" is accepted, as is checked now, and "old12345" must be refused, which is not checked at all today. After a mistyped code, xinghe215 with "old12345" is accepted and "new12345" is refused. The class comment gains half a sentence, since the tests now also state that a wrong code changes nothing.

I leave out a retry with the right code on the same screen. Whether a code survives a failed attempt is a backend rule I would have to check first, and the test should not invent one. The new number and login name also need a quick look for use elsewhere in the tests, since the backend state may be shared between them. The wrong-code case opens the phone screen directly instead of going through the login screen, as the unregistered-number case already does, because the way in from login is covered by the full reset.

@@ -26,7 +26,10 @@
 import backend.BackendServer;
 import backend.BackendState;
 
-/** A forgotten login password, reset from the login screen with a code sent to the account's number. */
+/**
+ * A forgotten login password, reset from the login screen with a code sent to the account's number;
+ * a wrong code changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LosePwdActivityTest {
 
@@ -37,18 +40,34 @@
         server = SignIn.start();
     }
 
+    /** An account as a sign-up by SMS leaves it, with the password "old12345". */
+    private BackendState signUp(String phone, String loginName) throws Exception {
+        BackendState state = server.state();
+        state.proveMobile(phone, state.sendCode(phone));
+        Map<String, String> account = new HashMap<>();
+        account.put("user_manage_mobilephone", phone);
+        account.put("login_name", loginName);
+        account.put("user_pwd", BackendState.md5("old12345"));
+        state.completeSignUp(account);
+        return state;
+    }
+
+    /** Whether the account takes this password; a refused login throws. */
+    private static boolean signsIn(BackendState state, String loginName, String password) {
+        try {
+            state.passwordLogin(loginName, BackendState.md5(password));
+            return true;
+        } catch (Exception refused) {
+            return false;
+        }
+    }
+
     /** Code to the number, then code and new password: the new password is the account's, the screens close. */
     @Test
     public void resetForgottenPassword() throws Exception {
         String phone = "13900000205";
         // an account of its own (signed up by SMS earlier), so that no other test's password changes
-        BackendState state = server.state();
-        state.proveMobile(phone, state.sendCode(phone));
-        Map<String, String> account = new HashMap<>();
-        account.put("user_manage_mobilephone", phone);
-        account.put("login_name", "xinghe205");
-        account.put("user_pwd", BackendState.md5("old12345"));
-        state.completeSignUp(account);
+        BackendState state = signUp(phone, "xinghe205");
 
         LoginActivityKt login = Robolectric.buildActivity(LoginActivityKt.class).setup().get();
         Backend.tap(login.findViewById(R.id.edtLoginLosePsw));
@@ -69,6 +88,31 @@
         Backend.await(screen::isFinishing);
         assertEquals("密码重置成功，请使用新密码登录", ShadowToast.getTextOfLatestToast());
         state.passwordLogin("xinghe205", BackendState.md5("new12345")); // refused (throws) unless it changed
+        assertFalse(signsIn(state, "xinghe205", "old12345"));
+    }
+
+    /** A mistyped code: a message, the screen stays, and the old password is still the account's. */
+    @Test
+    public void wrongCodeKeepsPassword() throws Exception {
+        String phone = "13900000215";
+        BackendState state = signUp(phone, "xinghe215");
+
+        LosePwdActivity lose = Robolectric.buildActivity(LosePwdActivity.class).setup().get();
+        SignIn.type(lose, R.id.edt_phone, phone);
+        Backend.tap(lose.findViewById(R.id.btn_next));
+        ResetLoginPwdCodeActivity screen = Robolectric.buildActivity(ResetLoginPwdCodeActivity.class,
+                SignIn.started(ResetLoginPwdCodeActivity.class)).setup().get();
+        String code = server.lastCode(phone);
+        // as long as the code that was sent, only the last digit differs
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        SignIn.type(screen, R.id.edt_sms_code, wrong);
+        SignIn.type(screen, R.id.edt_new_pwd, "new12345");
+        int toasts = ShadowToast.shownToastCount();
+        Backend.tap(screen.findViewById(R.id.btn_reset_pwd));
+        Backend.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isFinishing());
+        state.passwordLogin("xinghe215", BackendState.md5("old12345")); // refused (throws) if it changed
+        assertFalse(signsIn(state, "xinghe215", "new12345"));
     }
 
     /** The check: a number without account gets no code, the screen stays (its button waits for 11 digits). */
